The gallery tests leave three parts of the viewers' behaviour unchecked. No test confirms that a viewer opened from the gallery actually shows its share and delete buttons. The tests press delete whether or not it is visible, and only the share screen's hidden-delete case is asserted. The video flow stops at the viewer, so nothing shows that a deleted video leaves the video gallery. The missing-file case is covered for the GIF viewer only. The tests should pin all three down, so that a regression in the video path or in button visibility fails a test.

Today the GIF test builds the viewer from the tapped intent and then goes straight to sharing and deleting. The only checks on button visibility are in the share-screen test, which asserts that delete is GONE and, for the video viewer, that share is VISIBLE. The opposite case, a viewer started from the gallery with show set to true, is never asserted. performClick fires a listener whether the view is visible or not. So a viewer that wrongly hid delete when opened from the gallery would still pass every test. That is the main gap, and it is cheap to close.

I want one small helper that asserts both btn_share and btn_delete are View.VISIBLE. I will call it right after each gallery-started viewer is built, in both the GIF test and the video test. Placing it before the delete click matters. After the delete click, the viewer is finishing, and visibility checks on a finishing activity say less about what the user saw. A helper keeps the two call sites identical, and it mirrors how assertShares already bundles the share checks.

The second gap is in the video test. It inserts the same path into the video and images tables, taps item 0, and checks request code 112. It then checks that playback started with a controller, that sharing works, and that delete removes the file and only the video row, leaving RESULT_OK. Unlike the GIF test, it stops there. It never checks that the viewer finishes, and it never hands the result back to the gallery. So nothing shows that the gallery's result handling works for the video request code as well as for 111.

I will extend the video test the same way the GIF test ends. It will assert viewer.isFinishing(), then call receiveResult on the gallery's shadow with tap.intent and the viewer's result code. Then it reads the grid's adapter count and checks that the path is gone from gallery.paths. I reuse tap.intent because receiveResult matches the result to the recorded start, just as the GIF test does. Robolectric does not deliver the result on its own, so this manual step is the only way to exercise the gallery's side.

To make the values concrete: the video gallery lists only c.mp4, so gallery.paths has one element and the grid count is 1 after open("mp4"). With the current lines the test ends with that count still 1 and never looks at it again. With the new lines, after RESULT_OK arrives for request code 112, the expected count is 0 and paths no longer contains the c.mp4 path. The GIF case goes from 2 to 1 as it already does. I expect the gallery's onActivityResult probably treats both request codes alike, since it removes the item it opened. The test is there to prove that rather than assume it.

The third gap is fileAlreadyGoneLeavesTheViewerOpen. It builds a TextShowGifActivity on dir/gone.gif with show true, clicks delete, and asserts the viewer neither finishes nor changes its result from RESULT_CANCELED. The video viewer has the same delete button and the same contract, but no test covers it. I could copy the test body, but the two versions would differ only in the class and the file name. So I will move the body into a helper that takes a Class<? extends Activity> and a name. Both tests then become one-line calls: TextShowGifActivity with "gone.gif", and TextShowVideoActivity with "gone.mp4".

The helper uses Robolectric.buildActivity with the wildcard class and the intent. That compiles because the captured type is still an Activity, and the result is assigned to Activity just as the tests already do. The helper uses app and dir, so it has to be an instance method rather than static, like names and write. I keep the existing test's name and its javadoc unchanged, because its meaning is the same. The new test gets a short javadoc saying the video viewer behaves the same way.

On edge cases: gone.mp4 is never written by setUp, which only creates a.gif, b.gif, c.mp4 and notes.txt, so the path really does not exist. For the video viewer, that means the VideoView is handed a path with no file. I expect Robolectric's VideoView shadow probably just records the URI, so setup should not fail. The visibility helper runs before any click, so it does not interact with finishing. In the video test, the images row must still count 1 after the gallery receives the result. That assertion comes earlier and is left as it is.

I am deliberately not changing MediaRows. Its delete ignores an id at the end of an item URI, but the current assertions already depend on it behaving as MediaStore does with a selection. Changing it would loosen rather than sharpen the row checks. I am also not adding a second RESULT_OK round to the video test. With a single item, a repeated OK has nothing else it could wrongly remove, so onlyAnOkResultForTheOpenItemRemovesIt already covers that rule where it can be observed.

Finally, I will update the video test's javadoc. It currently describes only the row behaviour. It should also say that the viewer shows both buttons, finishes with RESULT_OK, and that the video grid is empty once the gallery receives that result. That keeps the comment true to what the test now asserts.

@@ -153,6 +153,7 @@
         // GIF viewers are started with request code 111; the video test expects 112.
         assertEquals(111, tap.requestCode);
         Activity viewer = Robolectric.buildActivity(TextShowGifActivity.class, tap.intent).setup().get();
+        assertActionsShown(viewer);
         assertEquals(path, glideModel((ImageView) viewer.findViewById(R.id.imageView1)));
         assertShares(viewer, "image/gif", path);
         viewer.findViewById(R.id.btn_delete).performClick();
@@ -169,7 +170,8 @@
 
     /**
      * The same path is inserted into both the video and the images tables. Deleting the video must
-     * clear only the video row, so count(image) stays 1.
+     * clear only the video row, so count(image) stays 1. The viewer shows share and delete, finishes
+     * with RESULT_OK, and once that result reaches the gallery the video grid goes from 1 item to 0.
      */
     @Test
     public void tappedVideoPlaysWithControllerAndDeleteRemovesItsVideoRow() throws Exception {
@@ -180,6 +182,7 @@
         ShadowActivity.IntentForResult tap = tap(gallery, 0);
         assertEquals(112, tap.requestCode);
         Activity viewer = Robolectric.buildActivity(TextShowVideoActivity.class, tap.intent).setup().get();
+        assertActionsShown(viewer);
         VideoView video = viewer.findViewById(R.id.videoView1);
         assertEquals(path, shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
@@ -192,6 +195,11 @@
         assertEquals(0, count(row));
         assertEquals(1, count(image));
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+        // As in the GIF test, the result is handed to the gallery by hand with the tap's intent.
+        shadowOf(gallery).receiveResult(tap.intent, shadowOf(viewer).getResultCode(), null);
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gallryGridView)).getAdapter().getCount());
+        assertFalse(gallery.paths.contains(path));
     }
 
     /**
@@ -200,12 +208,13 @@
      */
     @Test
     public void fileAlreadyGoneLeavesTheViewerOpen() {
-        Intent intent = new Intent(app, TextShowGifActivity.class)
-                .putExtra("path", new File(dir, "gone.gif").getAbsolutePath()).putExtra("show", true);
-        Activity viewer = Robolectric.buildActivity(TextShowGifActivity.class, intent).setup().get();
-        viewer.findViewById(R.id.btn_delete).performClick();
-        assertFalse(viewer.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertMissingFileKeepsViewerOpen(TextShowGifActivity.class, "gone.gif");
+    }
+
+    /** The video viewer treats a path with no file the same way as the GIF viewer. */
+    @Test
+    public void videoFileAlreadyGoneLeavesTheViewerOpen() {
+        assertMissingFileKeepsViewerOpen(TextShowVideoActivity.class, "gone.mp4");
     }
 
     /**
@@ -300,6 +309,27 @@
     }
 
     /**
+     * A viewer started from the gallery, with show set to true, must offer both share and delete.
+     */
+    private static void assertActionsShown(Activity viewer) {
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_share).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    /**
+     * Opens the given viewer on a name in dir that was never written, clicks delete and checks that
+     * the viewer neither finishes nor sets a result, so the code stays RESULT_CANCELED.
+     */
+    private void assertMissingFileKeepsViewerOpen(Class<? extends Activity> viewerClass, String name) {
+        Intent intent = new Intent(app, viewerClass)
+                .putExtra("path", new File(dir, name).getAbsolutePath()).putExtra("show", true);
+        Activity viewer = Robolectric.buildActivity(viewerClass, intent).setup().get();
+        viewer.findViewById(R.id.btn_delete).performClick();
+        assertFalse(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+    }
+
+    /**
      * Reads the field named model from the object stored as the view's tag; the tests compare it
      * with the file path they expect was loaded.
      */
